Links on site pages that do not point at a web page are dead in the app. Tapping a phone or mail link makes the WebView try to load it, which only yields an error page, and a link with a custom scheme and a foreign host is silently swallowed. A tap on such a link should open the app that handles it, also when it is reached through a redirect. Intent links should use their web fallback if no app accepts them. Without a tap, or without a matching app or usable fallback, the current page should simply stay. Web links must behave as today.

The routing decision rests almost entirely on the host. `route` first takes `uri.host` and returns false when it is null, so the WebView loads the URI. If the host is not the site's own, it calls `openBrowser` for http and https and returns true for everything else. That is sound for web links, but it says nothing useful about links whose scheme belongs to another app.

Two kinds of link fall through that gap, in opposite directions. `tel:`, `mailto:` and `sms:` links are opaque URIs, so `uri.host` is null and they are passed to the WebView, which has no page for them and ends in an unknown-scheme error. Links such as `market://` do have a host, so they enter the foreign-host branch, skip `openBrowser` because the scheme is neither http nor https, and are cancelled with no action.

Two concrete inputs show this. For `tel:123` the host is null, so `route` returns false today and the WebView tries to load the link. For `market://details?id=7` the host is `details`, so `route` returns true today and the tap does nothing. With the new logic `isAppLink` is true for both, `route` returns true for both, and a tap starts an `ACTION_DIAL` intent for the first and a browsable `ACTION_VIEW` intent for the second.

The missing question is therefore whether the WebView can load the scheme at all, and it has to be asked before the null-host return. I answer it with `isAppLink`, which is true for any scheme outside a short set: http, https, about, blob, data, javascript, file and content. Listing the schemes that the WebView knows is better than listing app schemes, because the second list is open-ended and every forgotten entry would be another dead link.

For URIs that are not app links, the outcome must not move. `about:blank` has no host and still returns false. A foreign http or https link still goes to `openBrowser` and returns true. A `file` URI that names a host still returns true with no action. The host comparison is the same pair of checks, only turned round into `onSite`, so a lookalike host that merely begins with the site's name still counts as external.

A custom scheme on the site's own host is a subtler case. Today it passes the host check and reaches the path checks, so a movie path with a positive id opens `MovieActivity` whatever the scheme is. I keep that by testing `onSite` first. Only when no path branch matches does the `else` branch now try `openApp`, because returning false there would again leave the WebView with a scheme it cannot load. For http and https, `isAppLink` is false, so `else` still returns false.

Redirects need attention too. `shouldOverrideUrlLoading` returns false for every redirect, so a share page that redirects to a messaging app's scheme never reaches `route` and fails in the WebView. I narrow that exemption to redirects that are not app links. Redirects between web pages keep loading in the WebView, which matters because sending them through `route` would suddenly open native screens or the browser in the middle of a page load.

Leaving the app should follow from something the user did. A script or an embedded frame can navigate to an app scheme by itself, and jumping to another app at that moment would be surprising. `WebResourceRequest.hasGesture()` provides this information, so `route` takes a `tapped` parameter and `openApp` does nothing without a gesture. It still returns true in that case, so the page stays where it is instead of being replaced by an error. The platform may report no gesture for some navigations that did begin with a tap, and such a link is then ignored, which I accept as the milder failure.

The deprecated overload receives only a string and cannot know about a gesture. I let it pass `tapped = true`, since otherwise app links would stay dead wherever that overload is used. `isRedirect` exists only from API 24, the same level at which the request overload appeared, so the string version probably matters little in practice.

The intent action depends on the scheme. `ACTION_DIAL` opens the dialler with the number filled in and needs no permission. `ACTION_SENDTO` is the action that mail and SMS apps document for `mailto`, `sms` and `smsto`. Everything else gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which selects activities that declare they accept links from web pages.

Intent links need their own path, because their real target is packed into the fragment and a plain `ACTION_VIEW` on the raw URI would not find it. `Intent.parseUri` unpacks them, and I clear the component and the selector so that the link is resolved like any other browsable one. A malformed link makes the parser throw, and `runCatching` with `getOrNull` turns that into null, the same idiom this class already uses for its `webCode` call. In that case nothing opens and the page remains.

If no app takes an intent link, its `browser_fallback_url` extra is the page author's answer, so it should be honoured when it is http or https. I send it through `route` instead of straight to `openBrowser`, because a fallback can just as well point at the site itself. A foreign fallback then opens in the browser, a site path with a native screen opens that screen, and when `route` returns false the WebView loads the page.

I considered asking the package manager beforehand whether any activity matches. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so the query could say no while `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` is more reliable. I also catch `SecurityException`, which is thrown when the matching activity may not be started from here, and treat both as no app available.

`WebActivity` only constructs the class and calls `setup`, `open` and `exitFullscreen`, and the signature that changes belongs to the private `route`, so no caller has to be adapted. Tests should pin down that a tapped `tel:123` yields a dial intent and a true result, that the same link without a gesture starts nothing and still returns true, and that `about:blank` returns false. They should also cover a web redirect that stays in the WebView, a redirect to an app scheme that does not, and an intent link whose missing app leads to its web fallback.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView to streamsite.example. setup applies cookie and page settings and installs
- * both clients; after that, every navigation the WebViewClient intercepts passes through route,
- * which keeps it in the WebView, opens a native screen, or hands it to the browser. open loads a
+ * both clients; after that, every navigation the WebViewClient intercepts, except redirects
+ * between web pages, passes through route, which keeps it in the WebView, opens a native screen,
+ * or hands it to the browser. Links the WebView cannot load, such as mailto or tel, go to the app
+ * that handles them, but only when the user tapped them. open loads a
  * site path, first swapping an Api code for a web session when the user is logged in. The chrome
  * client's fullscreen callbacks and exitFullscreen share customView and customCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,7 +42,8 @@
 
 /**
  * Shows the site's pages in a WebView and routes links to native screens
- * where the app has them; links to other hosts open in the browser.
+ * where the app has them; links to other hosts open in the browser, and
+ * links with a scheme of another app, such as mailto, open in that app.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SawaWeb(
@@ -81,13 +85,16 @@
         web.setBackgroundColor(0xFF0A1628.toInt())
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                // Redirects always load in the WebView; only other navigations reach route.
-                if (request.isRedirect) return false
-                return route(request.url)
-            }
-
+                // Redirects between web pages always load in the WebView. A redirect to an app link
+                // still reaches route, because the WebView has no page to show for it.
+                if (request.isRedirect && !isAppLink(request.url)) return false
+                return route(request.url, request.hasGesture())
+            }
+
+            // This overload does not report gestures, so every link counts as tapped.
             @Deprecated("legacy")
-            override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean = route(Uri.parse(url))
+            override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean =
+                route(Uri.parse(url), tapped = true)
 
             override fun onPageStarted(v: WebView, url: String?, favicon: android.graphics.Bitmap?) {
                 progress?.show(true)
@@ -157,15 +164,20 @@
 
     /**
      * True means the link was handled here and the WebView load is cancelled; false lets the
-     * WebView load it.
-     */
-    private fun route(uri: Uri): Boolean {
-        // URIs without a host are loaded by the WebView.
-        val host = uri.host ?: return false
-        // "streamsite.example.org" fails both checks and counts as external. Non-http schemes on
-        // other hosts return true with no action.
-        if (host != "streamsite.example" && !host.endsWith(".streamsite.example")) {
-            if (uri.scheme == "http" || uri.scheme == "https") activity.openBrowser(uri.toString())
+     * WebView load it. `tapped` tells whether a user gesture started the navigation; without one
+     * no app link is opened.
+     */
+    private fun route(uri: Uri, tapped: Boolean): Boolean {
+        val host = uri.host
+        // "streamsite.example.org" fails both checks and counts as external.
+        val onSite = host == "streamsite.example" || host?.endsWith(".streamsite.example") == true
+        if (!onSite) {
+            // Checked before the host, because "tel:123" has none and "market://details" has one.
+            if (isAppLink(uri)) return openApp(uri, tapped)
+            // Other URIs without a host, such as about:blank, are loaded by the WebView.
+            if (host == null) return false
+            // The remaining non-http schemes, such as file, return true with no action.
+            if (isWebPage(uri)) activity.openBrowser(uri.toString())
             return true
         }
         val path = uri.path ?: "/"
@@ -203,8 +215,75 @@
                     Intent(activity, MainActivity::class.java).setData(uri)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-            else -> return false
+            // Web pages without a native screen load in the WebView.
+            else -> return isAppLink(uri) && openApp(uri, tapped)
         }
         return true
     }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /** True for schemes the WebView cannot load itself, such as mailto, tel or intent. */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in WEBVIEW_SCHEMES
+    }
+
+    /**
+     * Hands an app link to the app that handles it. Always returns true, because the WebView could
+     * only show an error page for such a link.
+     */
+    private fun openApp(uri: Uri, tapped: Boolean): Boolean {
+        // A page that navigates to an app link by itself does not take the user out of the app.
+        if (!tapped) return true
+        when (uri.scheme) {
+            "intent" -> openIntentLink(uri)
+            "tel" -> startApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto", "sms", "smsto" -> startApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> startApp(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+        return true
+    }
+
+    /**
+     * Opens an intent: link, whose real target is packed into its fragment. When no app accepts
+     * it, the link's own web fallback is opened instead, if it has one.
+     */
+    private fun openIntentLink(uri: Uri) {
+        // A malformed link is ignored and the current page stays.
+        val intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return
+        // Resolved like any other link from a web page, not aimed at one fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startApp(intent)) return
+        val fallback = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) } ?: return
+        if (!isWebPage(fallback)) return
+        // The fallback may be a site page, so it is routed like a link and loaded here if route
+        // leaves it to the WebView.
+        if (!route(fallback, tapped = true)) web.loadUrl(fallback.toString())
+    }
+
+    /**
+     * Returns false when no app could be started. The start is tried directly, because a query
+     * beforehand may miss installed apps that package visibility hides.
+     */
+    private fun startApp(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // The matching activity may not be started from this app.
+            return false
+        }
+    }
+
+    private companion object {
+        /** Schemes left to the WebView or the browser; every other scheme is an app link. */
+        val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content",
+        )
+    }
 }
